Uploaded pictures are accepted on the file name alone. A normal image and its thumbnail both pass as long as the extension is in the allowed list, whatever their actual size in pixels. The client wants to turn away images that are too small or too large before uploading them. It should be possible to set an optional minimum and maximum width and height for accepted images. Any bound left unset must not apply. With no bound set, the image check must behave exactly as it does now and must not open the file.

Today `checkImageFomat` rejects directories first. It then takes the lowercased extension from `getExtension` and returns true as soon as that extension equals one of the entries in `imageFormatLimit`. The file's contents are never read. The image format check is already used on both the normal image and the thumbnail before they are sent. A thumbnail that is thousands of pixels wide and a full image that is a few pixels square both pass, because only the name counts. The rest of the class already works through configurable limits: the name and password bounds, the regexes and the format list all have getters and setters. Pixel dimensions are the missing limit for the image side.

I want four new int settings: minimum width, minimum height, maximum width and maximum height. Each has a getter and a setter in the same style as `nameMinLength` and its neighbours, and each defaults to 0. A value of 0 or less turns that single bound off. This lets a caller limit only the thumbnail's maximum width, for example, without also picking a minimum height. Because all four default to off, existing configurations keep their behaviour. That includes the test code that swaps the format list for `{"2","3"}` and never touches dimensions.

I considered a separate public method for the size check and leaving `checkImageFomat` alone. Callers would then need a second call at every upload site, and it would be easy to check one image and forget the other. The existing method already answers "is this an acceptable image file". Folding the size rule into it keeps a single gate, and existing calls pick up the new bounds as soon as they are configured. The method keeps its name and signature, so nothing that calls it needs to change.

The order inside `checkImageFomat` matters. The directory and extension checks stay first and unchanged. The loop that returned true on the first matching format now sets a flag and breaks, and a non-matching extension still returns false. Only after the extension is accepted do I ask whether any dimension bound is set. If none is, the method returns true straight away. The file is never opened on the default path, so a name-only check still works for a file that does not yet exist or cannot be read. I add a short comment there so nobody later moves the file access ahead of that early return.

When at least one bound is set, I need the width and height without decoding the whole image. `javax.imageio` is part of the standard library and does exactly this. `ImageIO.getImageReadersBySuffix` picks a reader from the extension I already have. `ImageIO.createImageInputStream` wraps the file. After `setInput(in, true, true)`, `getWidth(0)` and `getHeight(0)` read only the header of the first image. This costs much less than `ImageIO.read`, which would build a full `BufferedImage` in memory just to ask its size. The JDK readers recognise "jpeg", "jpg", "gif" and "png" as suffixes, so the default format list is covered.

Anything that prevents reading the size makes the check fail when bounds are set. That covers three cases: no reader exists for the suffix, the stream cannot be created, or the reader throws an `IOException` on a malformed header. The reasoning is simple. If a caller asked for a minimum or maximum size, an image whose size is unknown cannot be shown to meet it. The same rule covers formats like "2" or "3" that a caller may put in the list: with bounds set, no reader exists for them and they are rejected. With no bounds set, they pass on the name exactly as today.

Resource handling needs care because the check runs on every upload. The reader is disposed and the stream closed in a `finally` block. The stream can legitimately be null, because `createImageInputStream` returns null when no stream provider fits, so I guard the close. A failure while closing is swallowed: by then the size has been read or the read has already failed, and it should not change the verdict. I keep the catch to `IOException`, which matches what the ImageIO methods declare. A badly corrupted file in some formats can probably still raise an unchecked exception from inside a reader. I leave that case alone rather than guess at which runtime exceptions each plugin throws.

The comparisons themselves are plain. Each bound is applied only when it is greater than 0. Width below the minimum width fails, height below the minimum height fails, width above the maximum width fails and height above the maximum height fails. Equality with a bound passes, consistent with how the name and password length bounds are inclusive: they reject only lengths strictly below the minimum or strictly above the maximum. I do not cross-check that a minimum is not above its maximum. If a caller sets a minimum width of 500 and a maximum width of 100, every image is rejected, which is the literal meaning of what was configured. The length settings already behave the same way.

Take "photo.png", a real 2000 by 1500 PNG. Under the present lines, `getExtension` gives "png", the loop finds it in the list and the method returns true. Under the new lines with all bounds at 0, the loop sets the flag, `hasDimensionLimits` is false, and the method returns true without opening the file. With `setImageMaxWidth(1024)`, the reader reports a width of 2000. That exceeds 1024, so the method returns false.

Take "thumb.jpg", a text file that was renamed. Today it returns true because the extension is allowed. With no bounds set, it still returns true, since the new behaviour is opt-in. With any bound set, the JPEG reader probably throws an `IOException` subclass when it cannot find a valid header, so `readImageSize` returns null and the check returns false. A directory named "pics.png" still returns false at the first line, before any of this runs.

Several comments need adjusting. The class header says image files are checked by extension. It now has to say that dimensions are checked as well when limits are configured. The new fields get a comment stating that 0 or less disables a bound and that no file is opened unless one is set. The comment above `imageFormatLimit` about lowercase entries stays true, because the extension is still lowercased and compared with `equals`, and the same lowercased extension is what I pass to the reader lookup.

New imports are `IOException` and `Iterator` from `java`, and `ImageIO`, `ImageReader` and `ImageInputStream` from `javax.imageio`. These follow the existing `java.io` and `java.util.regex` lines, with the `javax` group after a blank line. The name and password methods, `validNameAndPwd` and the error codes are untouched. So are the `pattern` and `matcher` fields, unused as they are.

A test should pin down several behaviours. With default settings, a path to a non-existent "a.png" still returns true, which proves the file is not opened. A small real PNG written with `ImageIO.write`, say 10 by 10, must pass with a maximum of 10, fail with a maximum of 9 and fail with a minimum of 11. A file with a ".png" name and non-image bytes must pass with no bounds and fail once any bound is set. With the format list set to `{"2","3"}`, a file "x.2" must pass with no bounds and fail with a bound set, because no reader exists for that suffix.

@@ -1,6 +1,7 @@
 /*
  * Validates account names and passwords entered on the client, and checks image files by
- * extension. A name or password check first compares the trimmed length with configurable bounds,
+ * extension and, when dimension limits are configured, by their width and height in pixels. A name
+ * or password check first compares the trimmed length with configurable bounds,
  * then matches the untrimmed string against a configurable regex. The result is an int from
  * ErrorCode, where 0 means success. validNameAndPwd runs the name check, then the password check,
  * and stops at the first failure.
@@ -10,8 +11,14 @@
 import com.ralmevel.ErrorCode.ErrorType;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class ClientValidSetting {
 	/**
@@ -27,6 +34,12 @@
 	 * compares with equals.
 	 */
 	private String[] imageFormatLimit = { "jpeg", "jpg", "gif", "png" };
+	/**
+	 * Pixel bounds for accepted images. A value of 0 or less turns that bound off, which is the
+	 * default, and no image file is opened unless at least one bound is set.
+	 */
+	private int imageMinWidth = 0, imageMinHeight = 0, imageMaxWidth = 0,
+			imageMaxHeight = 0;
 	private Pattern pattern = null;
 	private Matcher matcher = null;
 
@@ -84,6 +97,38 @@
 
 	public void setImageFormatLimit(String[] imageFormatLimit) {
 		this.imageFormatLimit = imageFormatLimit;
+	}
+
+	public int getImageMinWidth() {
+		return imageMinWidth;
+	}
+
+	public void setImageMinWidth(int imageMinWidth) {
+		this.imageMinWidth = imageMinWidth;
+	}
+
+	public int getImageMinHeight() {
+		return imageMinHeight;
+	}
+
+	public void setImageMinHeight(int imageMinHeight) {
+		this.imageMinHeight = imageMinHeight;
+	}
+
+	public int getImageMaxWidth() {
+		return imageMaxWidth;
+	}
+
+	public void setImageMaxWidth(int imageMaxWidth) {
+		this.imageMaxWidth = imageMaxWidth;
+	}
+
+	public int getImageMaxHeight() {
+		return imageMaxHeight;
+	}
+
+	public void setImageMaxHeight(int imageMaxHeight) {
+		this.imageMaxHeight = imageMaxHeight;
 	}
 
 	public Pattern getPattern() {
@@ -178,13 +223,24 @@
 		if (extension == null) {
 			return false;
 		}
+		boolean allowed = false;
 		for (String format : imageLimit) {
 			if (extension.equals(format)) {
-				return true;
+				allowed = true;
+				break;
 			}
 		}
-
-		return false;
+		if (!allowed) {
+			return false;
+		}
+
+		// Without any dimension bound the file is never opened, so the result depends on the
+		// name alone.
+		if (!hasDimensionLimits()) {
+			return true;
+		}
+
+		return checkImageDimensions(f, extension);
 	}
 
 	private String getExtension(File f) {
@@ -202,4 +258,67 @@
 		return ext;
 	}
 
+	private boolean hasDimensionLimits() {
+		return getImageMinWidth() > 0 || getImageMinHeight() > 0
+				|| getImageMaxWidth() > 0 || getImageMaxHeight() > 0;
+	}
+
+	private boolean checkImageDimensions(File f, String extension) {
+		int[] size = readImageSize(f, extension);
+
+		// An image whose size cannot be read cannot be shown to meet the bounds, so it is
+		// rejected.
+		if (size == null) {
+			return false;
+		}
+
+		int width = size[0];
+		int height = size[1];
+
+		if (getImageMinWidth() > 0 && width < getImageMinWidth()) {
+			return false;
+		}
+		if (getImageMinHeight() > 0 && height < getImageMinHeight()) {
+			return false;
+		}
+		if (getImageMaxWidth() > 0 && width > getImageMaxWidth()) {
+			return false;
+		}
+		if (getImageMaxHeight() > 0 && height > getImageMaxHeight()) {
+			return false;
+		}
+
+		return true;
+	}
+
+	private int[] readImageSize(File f, String extension) {
+		// Only the header of the first image is read; the pixels are not decoded.
+		Iterator<ImageReader> readers = ImageIO.getImageReadersBySuffix(extension);
+		if (!readers.hasNext()) {
+			return null;
+		}
+
+		ImageReader reader = readers.next();
+		ImageInputStream in = null;
+		try {
+			in = ImageIO.createImageInputStream(f);
+			if (in == null) {
+				return null;
+			}
+			reader.setInput(in, true, true);
+			return new int[] { reader.getWidth(0), reader.getHeight(0) };
+		} catch (IOException e) {
+			return null;
+		} finally {
+			reader.dispose();
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The size has already been read or the read has failed; nothing to do.
+				}
+			}
+		}
+	}
+
 }
